The success path of RouteListFetchCallback is hard to follow. Starting one departure search per station is written inline at the bottom of two nested loops, among raw collections, a hand-driven iterator and repeated casts, and the null-list branch repeats the failure handling that onFailure already provides. Please tidy this up so that walking the setup infos, starting a single station's search and reporting an error each read as one clear step. Behaviour must stay exactly as it is: the same searches in the same order, the same combined result and the same exception for a null list.

onSuccess in this callback does three jobs at once. It unpacks an untyped argument into a list of setup infos, it starts a departure search for every station of every info, and it reports a null list as an error. Each job is small, but the middle one sits two loops deep, so the question of which searches are started is mixed up with how a single search is put together. Nothing here gives a wrong result; the cost is in reading and in changing it safely.

The typing makes it worse. The argument is cast to a raw List, stored in a raw Collection, and then cast again to Collection<CommuteSetupInfo> in the loop header. A single cast to List<CommuteSetupInfo> at the top says the same thing once. It is unchecked, but so is the cast in the loop header today, so no safety is lost. A null argument still passes through the cast and reaches the same null comparison.

The inner loop drives a raw Iterator by hand with hasNext and next, and casts each element to StationBase. An enhanced for loop does that work without the extra variable. I keep the loop variable as Object and cast to StationBase at the point of use, because the present lines only show that elements are cast and do not show what element type getStations declares. This relies on getStations returning something iterable, which is probably a list given how it is used. With both loops rewritten, the Collection and Iterator imports have no remaining purpose and go too.

The body of the inner loop is a natural unit: create a SettableFuture, build the DepartureSearchParams, hand both to the station route provider through a ResponseCallback, and yield the future. I move it into a private method, startStationSearch, that takes one station and returns its future. The loop then only collects what comes back. The two comments about the search parameters and about each callback owning its own future describe that unit, so they move into its documentation. The local copy of the fetcher field existed only to serve the loop, so the new method reads the field directly.

I considered turning the nested loops into a stream with flatMap. It would be shorter, but it would put the start of asynchronous work inside a mapping function, where order and side effects are less obvious. The order matters here, as the comment above the loops says, and plain loops show it plainly. I also considered giving the callback a type parameter in place of the raw FutureCallback. CommuteRouteFetcher constructs this class, and a typed interface could affect how it is passed on there, so that would need checking in another file, and I leave it alone.

The null branch builds a NullPointerException, stores it in a local and sets it on resultFuture. onFailure does precisely that with whatever throwable it receives, so the branch can hand the new exception to onFailure. The class is then left with one place that fails the shared future. RouteListResultCallback also reaches resultFuture, request and direction on this object, so those names have to remain as they are.

Take two infos, the first with stations A and B and the second with station C. At present the loops add three futures to the list, for A, B and C in that order, and the provider's onResult is called three times with false as its second argument. Under the new lines startStationSearch runs for A, B and C in the same order, makes the same call each time, and the list again holds three futures in that order. If the argument is null, resultFuture fails with a message-less NullPointerException both before and after, and no search starts.

Two edge cases deserve a thought. An empty list of infos, or infos without stations, gives an empty list of futures, which is still copied and combined with the flag true. If the provider throws while a search is being started, the exception still leaves onSuccess from inside the loop, because the new method catches nothing. Within one station the sequence is unchanged as well: the future is created first, then the parameters are built, then the search is started, and only then is the future added to the list.

A test should pin down exactly those points. With a fake provider that records its arguments, infos of two and one stations should produce three calls whose origin stops follow the nested order, each with the LINES request type and the walking transfer option set. A null argument should fail resultFuture with a NullPointerException and record no calls, and a throwable given to onFailure should arrive on resultFuture as the same instance. Such tests should hold equally for the present code and the new code, which is the property I want from this change.

@@ -20,8 +20,6 @@
 import com.google.maps.proto.WalkingTransferOption;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -49,36 +47,25 @@
 
     @Override
     public final void onSuccess(@Nullable Object obj) {
-        Collection collection = (List) obj;
-        if (collection != null) {
-            CommuteRouteFetcher commuteRouteFetcher = this.fetcher;
-            List arrayList = new ArrayList<>();
+        List<CommuteSetupInfo> setupInfos = (List<CommuteSetupInfo>) obj;
+        if (setupInfos != null) {
+            List stationFutures = new ArrayList<>();
             // Stations are taken in nested order: all stations of the first info, then those of
             // the next. For example, infos with 2 and 1 stations give three futures, in that
             // order.
-            for (CommuteSetupInfo setupInfo : (Collection<CommuteSetupInfo>) collection) {
-                Iterator it = setupInfo.getStations().iterator();
-                while (it.hasNext()) {
-                    StationBase stationBase = (StationBase) it.next();
-                    SettableFuture settableFuture = SettableFuture.create();
-                    // Each search starts at the station's feature ID, asks for the LINES view and
-                    // asks for walking transfer feature IDs to be returned.
-                    DepartureSearchParams searchParams = DepartureSearchParams.builder().setOriginStop(stationBase.getFeatureId()).setRequestType(ViewMode.LINES).setWalkingTransfers(WalkingTransferOption.RETURN_WALKING_TRANSFER_FEATURE_IDS).build();
-                    // Each ResponseCallback completes its own SettableFuture, which is added to
-                    // the list in station order.
-                    commuteRouteFetcher.stationRouteProvider.get().onResult(searchParams, false, new ResponseCallback(settableFuture));
-                    arrayList.add(settableFuture);
+            for (CommuteSetupInfo setupInfo : setupInfos) {
+                for (Object station : setupInfo.getStations()) {
+                    stationFutures.add(startStationSearch((StationBase) station));
                 }
             }
             // All station futures are combined with the flag true. With no stations the list is
             // simply empty.
-            ListenableFuture allRoutes = new com.google.common.util.a.aq<>(ImmutableList.copyOf((Iterable) arrayList), true);
+            ListenableFuture allRoutes = new com.google.common.util.a.aq<>(ImmutableList.copyOf((Iterable) stationFutures), true);
             RouteListResultCallback routeListResultCallback = new RouteListResultCallback(this);
             allRoutes.addListener(new com.google.common.util.a.bl<>(allRoutes, routeListResultCallback), MoreExecutors.directExecutor());
         } else {
             // A null list counts as an error, not as zero stations.
-            NullPointerException nullPointerException = new NullPointerException();
-            this.resultFuture.setException(nullPointerException);
+            onFailure(new NullPointerException());
         }
     }
 
@@ -86,4 +73,22 @@
     public final void onFailure(Throwable th) {
         this.resultFuture.setException(th);
     }
+
+    /**
+     * Starts the departure search for one station and returns the future that will hold its result.
+     *
+     * The search starts at the station's feature ID, asks for the LINES view and asks for walking
+     * transfer feature IDs to be returned. Each search has its own ResponseCallback, which
+     * completes only the future returned here.
+     */
+    private ListenableFuture startStationSearch(StationBase station) {
+        SettableFuture stationFuture = SettableFuture.create();
+        DepartureSearchParams searchParams = DepartureSearchParams.builder()
+                .setOriginStop(station.getFeatureId())
+                .setRequestType(ViewMode.LINES)
+                .setWalkingTransfers(WalkingTransferOption.RETURN_WALKING_TRANSFER_FEATURE_IDS)
+                .build();
+        this.fetcher.stationRouteProvider.get().onResult(searchParams, false, new ResponseCallback(stationFuture));
+        return stationFuture;
+    }
 }
